Opening the history list, returning to it, or deleting an entry runs the content query on the main thread, so a slow query freezes the screen. Reloading should leave the screen responsive, with the current rows staying until the new ones are ready. Only the most recent reload may change the list, and nothing may reach a view that is gone.

`loadItems` may therefore return before the list changes. A missing resolver or binding must still throw to its caller; later failures should be logged. Before the first rows arrive, the notice should show its heading without a count.

`loadItems` does everything in one go on the thread that calls it. It queries `RouteHistoryContract.CONTENT_URI` through the resolver, builds a `HistoryAdapter` from the cursor, sets that adapter on the list, writes the notice and closes the cursor. `onResume` calls it directly, so every return to the foreground waits for the provider before the fragment can go on.

The second route in is deletion: `DeleteItemListener` calls `fragment.loadItems(true)`, and since that leads to setting an adapter it is presumably on the main thread too. The query passes null for the projection, selection and sort order, so it asks for every column and applies no selection. Its cost therefore probably grows with the stored history, and the main thread pays for it every time.

Only the query has to move. The adapter constructor receives the context, `selectionHolder` and the fragment itself, and setting the adapter and the notice text touches views, so all of that belongs on the main thread. The split is then natural: `loadItems` starts the query on a background thread, and a private `showItems` keeps the adapter and notice code and runs once the cursor is back. The adapter constructor presumably reads the rows, because the cursor is closed right after the adapter is set today. That reading stays on the main thread, and moving it would need a look inside `HistoryAdapter` first.

I considered a loader or a view model, but both would bring a second lifecycle and more types into a class that manages its state in plain fields. A bare thread per call would be shorter, yet two quick reloads could then query side by side. A single-thread `ExecutorService` owned by the fragment runs them one at a time and is easy to stop. I create it in `onCreate` and not in the field initialiser, because a fragment instance can be added again after it was destroyed, and an executor that has been shut down rejects new work.

Once the query is asynchronous, order matters. Suppose a deletion calls `loadItems(true)` and `onResume` calls `loadItems(false)` before the first query finishes. Today each call completes before the next one begins, so the list ends with an adapter built with false. Without a guard, the first result would briefly install an adapter built with true after `onResume` has already set `editMode` to false.

A `CancellationSignal` handles this without a separate counter. `loadItems` cancels the signal of the previous load and stores a fresh one in `pendingQuery`. `ContentResolver.query` accepts the signal, so a query that is still waiting or running can stop early when the provider supports that. A provider that ignores it simply finishes, and the main-thread step then sees `isCanceled` and only closes the cursor. In the example above, the load started with true is canceled, and only the adapter built with false is installed.

The signal is only ever canceled on the main thread, and the result is also checked and used there. A load therefore cannot become canceled halfway through `showItems`, and no lock is needed. This depends on `loadItems` being called on the main thread, which it already had to be because it sets an adapter, and I state that in its comment.

Failures need care, because the `try` in `onResume` no longer surrounds the query. A null resolver and a null binding are still checked before anything is started, in the same order as today, and both still give a `NullPointerException` in the caller. I make both checks before canceling the previous signal, so a call that cannot start does not kill a load that is under way. One small difference is that a null binding is now noticed before the query and not after it.

A null cursor or an exception from the provider now arises on the background thread, where it would crash the process if nobody caught it. It is caught there and passed to `AppHelper.logException` on the main thread, the same method `onResume` uses. The displaying step has its own `catch`, since an exception in a posted runnable would also be fatal. Whoever calls `loadItems(true)` after a deletion thus no longer receives these exceptions, and they end up in the log. A failed query still leaves the old adapter in place. A failure that follows a cancellation is not logged, because it is the expected way for a canceled query to end.

The view's lifecycle gives two moments to cancel. `onDestroyView` cancels because the pending result was meant for a view that is going away. `onDestroy` cancels again, because `binding` is cleared only there and a reload could still start between the two callbacks. After that, `showItems` never meets a null binding. I use `shutdown` and not `shutdownNow`, so that a query already running can finish and hand over its cursor to be closed.

Closing the cursor moves from the end of the display code into a `finally` block around it. At present the `close` call is skipped if the adapter constructor or the notice formatting throws. With the block in place the cursor is closed after a successful display, after a failed one and after a canceled load.

The user sees some differences while a query runs. The previous rows stay on screen, so for a moment an entry that was just deleted can still be tapped, and whether a second deletion of the same record is harmless should be checked in `DeleteItemListener`. On the first load there is no adapter yet, and the notice would show whatever text the layout gives it. I set it to `R.string.notice_history_global` alone in `onCreateView`, which is the heading the formatted text begins with, so no false count appears.

The final text does not change. With 3 rows and a `limit` of 50, `cursor.count > 1` is true, and the notice reads the heading followed by 3 and the `search_history_limited` text filled with 50. With 1 row it takes `search_history_limited_single`. Both hold under the present code and the new code, and the only difference is that the text is written when the result arrives.

Tests should use a provider that can be held back. They should check that `loadItems` returns while the query is blocked and that the list is filled after it is released. Calling `loadItems(true)` and then `loadItems(false)` must leave only the second adapter. Destroying the fragment during a query must leave the cursor closed and nothing thrown. A null cursor must be logged with the old adapter kept, and a null resolver must still throw from the call itself.

@@ -1,16 +1,21 @@
 /*
  * Shows the rows of RouteHistoryContract.CONTENT_URI in a list, with a count notice above it.
  * onCreate reads the ContentResolver and the limit, onCreateView builds the binding and attaches
- * the touch helper, and each onResume reloads the list through loadItems. loadItems needs both the
- * resolver and the binding, so it works only between onCreateView and onDestroy, and only when a
- * resolver was passed in.
+ * the touch helper, and each onResume reloads the list through loadItems. loadItems runs the query
+ * on a background thread and sets the new adapter on the main thread, so it returns before the list
+ * changes. It needs both the resolver and the binding, so it works only between onCreateView and
+ * onDestroy, and only when a resolver was passed in.
  */
 package unnamed
 
 import jp.co.draralor.nrkj.R
 import android.content.ContentResolver
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CursorListFragment : Fragment() {
 
@@ -38,17 +45,58 @@
      */
     val selectionHolder: ItemTouchHelper = ItemTouchHelper(ViewStateCallback())
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Runs the queries one at a time; created in onCreate and shut down in onDestroy. */
+    private lateinit var queryExecutor: ExecutorService
+    /**
+     * Belongs to the latest load. It is canceled, always on the main thread, when a newer load
+     * replaces that one or the view goes away. A canceled load leaves the list alone.
+     */
+    private var pendingQuery: CancellationSignal? = null
+
+    /**
+     * Starts a reload and returns before the list changes. Must be called on the main thread.
+     * A null resolver or binding throws here; any later failure is logged, and the list keeps its
+     * old adapter.
+     */
     fun loadItems(loaded: Boolean) {
-        // A null resolver or a null cursor throws here; onResume catches and logs the exception,
-        // and the list keeps its old adapter.
-        val cursor = resolver?.query(
-            RouteHistoryContract.CONTENT_URI,
-            null,
-            null,
-            null,
-            null
-        )!!
-
+        val resolver = resolver!!
+        Objects.requireNonNull(binding)
+
+        pendingQuery?.cancel()
+        val signal = CancellationSignal()
+        pendingQuery = signal
+
+        queryExecutor.execute {
+            try {
+                val cursor = resolver.query(
+                    RouteHistoryContract.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    null,
+                    signal
+                )!!
+                mainHandler.post {
+                    try {
+                        if (!signal.isCanceled) showItems(cursor, loaded)
+                    } catch (e: Exception) {
+                        AppHelper.logException(e)
+                    } finally {
+                        cursor.close()
+                    }
+                }
+            } catch (e: Exception) {
+                // A canceled query may end with an exception, which is no failure.
+                mainHandler.post {
+                    if (!signal.isCanceled) AppHelper.logException(e)
+                }
+            }
+        }
+    }
+
+    /** Shows the rows of the cursor, which the caller closes afterwards. */
+    private fun showItems(cursor: Cursor, loaded: Boolean) {
         val adapter = HistoryAdapter(
             cursor,
             Objects.requireNonNull(requireContext()),
@@ -56,9 +104,9 @@
             selectionHolder,
             this
         )
-        // binding!! throws once onDestroy has cleared it. The notice shows the row count and then
-        // the limit text, for example 3 rows with limit 50 use the plural form filled with 50,
-        // while 0 or 1 rows use the single form.
+        // onDestroy cancels the load before it clears binding, so binding is set here. The notice
+        // shows the row count and then the limit text, for example 3 rows with limit 50 use the
+        // plural form filled with 50, while 0 or 1 rows use the single form.
         val binding = binding!!
         (binding.historyList as RecyclerView).adapter = adapter
 
@@ -68,12 +116,11 @@
             if (cursor.count > 1) getString(R.string.search_history_limited, limit)
             else getString(R.string.search_history_limited_single, limit)
         )
-
-        cursor.close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        queryExecutor = Executors.newSingleThreadExecutor()
         arguments?.let {
             // From TIRAMISU on the typed getSerializable reads the argument; a missing or
             // non-ResolverArgs "data" entry leaves resolver null.
@@ -106,6 +153,8 @@
                 val layout = view as LinearLayout
                 binding = ActivityBinding(layout, list, title, null, 23.toByte())
                 title.setBackgroundColor(ThemeColors.getBackgroundColor())
+                // The count is unknown until the first query is done, so only the heading shows.
+                title.text = getString(R.string.notice_history_global)
                 (binding!!.historyList as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
                 (binding!!.historyList as RecyclerView).addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
                 selectionHolder.attachToRecyclerView(binding!!.historyList as RecyclerView)
@@ -117,8 +166,17 @@
         return null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result still on its way was meant for the view that is going away.
+        pendingQuery?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // binding outlives the view, so another load may have started since onDestroyView.
+        pendingQuery?.cancel()
+        queryExecutor.shutdown()
         // After this, a later loadItems fails on binding!!.
         binding = null
     }
@@ -129,6 +187,7 @@
             // Each return to the foreground leaves edit mode and rebuilds the adapter from a new
             // query.
             editMode = false
+            // Only a load that cannot start throws here; loadItems logs later failures itself.
             loadItems(false)
         } catch (e: Exception) {
             AppHelper.logException(e)
